The phone card, game card and both balance channel tests stop at an order that stays unpaid: every result they check is -3003. Nothing shows that the game receives 0 when such an order is paid. The payment where the player types the amount is not followed to its result at all. The refused card forms check only the toast, not that nothing was ordered.

Each of these channels should be followed to a paid result, the typed amount included, and every refusal should be shown to leave no order behind. The existing checks must all stay.

The card and balance tests all end the same way. They wait until order() is not null, compare a few fields, and expect List.of(-3003) from result(pay). That is the code for an order that is submitted but not yet paid. It is a useful ending to pin, but it is the ending in which nothing happens on the server. The ending a game cares about most, the one where the player's card or balance really pays, is not exercised for any of these four channels.

The gap matters because a client that always reports -3003 for these channels would pass these tests. rechargeCardOrderIsSubmitted and the game card test look at PayID, BankId, TotalAmount and BankAmount and then take the unpaid code. A regression in how a paid card order is recognised leaves all of that intact.

The typed amount has a wider hole. After 16.80 is entered, the test waits for the order, checks that TotalAmount is "1680" and stops. It does not check PayID for that second order, and it never asks what the game receives. So the one payment that starts from a price of zero has no outcome at all, paid or unpaid.

My first thought is simply to call result(pay) at the end of that second payment, but result as it stands cannot serve two payments in one test. Its loop returns as soon as ShadowDialog.getLatestDialog() is an instanceof PayResultDialog. After the first payment the latest dialog is that payment's own result page. Unless some other dialog has been shown since, the condition already holds on the first pass, and the helper taps btn_back on the old page.

With values: the first Kubi order ends in -3003 on one PayResultDialog. The pay center opens again, 16.80 goes in, and the order for 1680 exists. Under the present lines result can accept the old dialog after a single step of 61 seconds and then tap a page that belongs to a finished payment. Under the new lines open stores that old dialog in earlier, and result keeps moving the looper until the latest dialog is both a PayResultDialog and a different object. The test can then expect List.of(0), and only that one code, since open also clears codes.

There is another way to tell the two dialogs apart: ask whether the dialog is still showing. That rests on the page dismissing itself when btn_back is tapped, and on it not closing by itself while the looper jumps ahead 61 seconds. Both would have to be checked in the client. Comparing identity needs neither assumption. For a test with a single payment it changes nothing, because a result page that appears during the payment can never be the dialog that was there before it.

To get the paid ending I want the server to mark the order as paid and the result page to find that out by polling. The paid helper does this: it passes the CashOrderSerial of the account's order to markPaid and then hands over to result. Setting the outcome on the server, and not faking a callback, keeps the whole path under test, from the polling through PayResultDialog to the code delivered to the game. It has to run once the order exists, so every caller goes through ordered first.

ordered gathers the wait and the comparison that these tests currently repeat. It waits for order(), checks PayID and TotalAmount, and returns the JSONObject. cardOrdered builds on it for the two card channels and checks BankId and BankAmount too, with the order's own amount fixed at "1000". No field checked today goes unchecked. The typed amount even gains one, because its PayID is now compared with "KubiPay" alongside "1680".

The paid cases for the phone card, the game card and the beans are separate tests and not second payments inside the existing ones. order() looks an order up by account, so a second payment on the same account means removing the first order and reopening the pay center, as the Kubi test already does. A fresh account per case is simpler to read, and a failure then names the ending that broke. The new account names follow the pattern of the ones in use. Signing in with a fresh name probably works just as it does for those, which is worth confirming.

Kubi needs no separate test, because its second payment can carry the paid ending. That one test then sees both codes in sequence, -3003 for 1000 cents and 0 for 1680 cents, which also proves that the result helper is safe to use twice.

The refusals deserve the same sharpening. With the 16 digit number 1234567890123456, the present phone card test checks the bdp_paycenter_pay_card_number_error toast and moves straight on to the 17 digit number. A client that showed the toast and still went on to confirm the payment would pass. In cardRefused the same input must give the toast, must not leave PayInfoDialog as the latest dialog, and must leave order() null. The game card's 7 digit password gets identical treatment with bdp_paycenter_pay_card_pwd_error.

The null check on the order is the weaker of the two on its own, since a request already on its way might not have reached the server when the test looks. The dialog check closes most of that gap: these channels send the order only after the info dialog's ensure button, as the existing sequence suggests. So I keep both. For the balance channels, closing the dialog for a balance of 900 now also has to leave no order, before the balance is raised to 5000.

The bean test types a password twice, and the paid case needs to do it a third time, so that small step becomes enter. The wrong password 135790 must still bring its toast, keep the dialog open and create no order. After that, 246810 must still produce Bean91Pay for "1000" and end in -3003. The paid case only enters the right password and expects 0.

What has to hold in the end is a simple pair per channel: an untouched order gives exactly [-3003] and a paid one gives exactly [0]. Comparing the complete list matters, because a duplicate callback or a stray code from an earlier payment would then show up as a second element. The one point to watch when these run is the timing of markPaid. It comes after the server has the order but possibly before the client has read the reply; the result page polls later, so that should make no difference.

@@ -10,6 +10,7 @@
 package com.telrivan.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
      */
     private State.Account account;
     private MainActivity game;
+    /**
+     * The latest dialog at the time open was last called, or null. result waits for a different
+     * one, so a second payment in the same test does not end on the first one's result page.
+     */
+    private Dialog earlier;
 
     /**
      * Every call goes through the running test server, so the tests see the same state objects the
@@ -105,6 +111,8 @@
         order.setTotalPriceCent(cents);
         order.setRatio(10);
         codes.clear();
+        // In a test that pays twice this is still the result page of the first payment.
+        earlier = ShadowDialog.getLatestDialog();
         BaiduSdkFacade.pay(game, order, "x", (code, desc, data) -> codes.add(code));
         return TestGame.screen(CashierDeskActivity.class);
     }
@@ -174,15 +182,43 @@
     private List<Integer> result(TestGame.Screen<CashierDeskActivity> pay) {
         TestGame.await(() -> {
             // Each poll moves the main looper 61 seconds ahead, so the result page's timers fire
-            // until PayResultDialog appears.
+            // until this payment's PayResultDialog appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            return ShadowDialog.getLatestDialog() instanceof PayResultDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof PayResultDialog;
         });
         // Leaving the result dialog closes the pay center; deliver then passes its result to the
         // game's pay callback, which adds it to codes.
         tap(in(ShadowDialog.getLatestDialog(), "btn_back"));
         pay.deliver();
         return codes;
+    }
+
+    /**
+     * Marks this account's order as paid on the server, then lets the result page find that out and
+     * returns what the game got. The order must exist already, so ordered or cardOrdered comes
+     * first.
+     */
+    private List<Integer> paid(TestGame.Screen<CashierDeskActivity> pay) throws Exception {
+        state().markPaid(order().getString("CashOrderSerial"));
+        return result(pay);
+    }
+
+    /** Waits until the server has this account's order, checks its channel and its amount in cents and returns it. */
+    private JSONObject ordered(String payId, String cents) throws Exception {
+        TestGame.await(() -> order() != null);
+        JSONObject order = order();
+        assertEquals(List.of(payId, cents), List.of(order.getString("PayID"), order.getString("TotalAmount")));
+        return order;
+    }
+
+    /**
+     * The same for a card channel, where the order also names the kind of card and the value of the
+     * card. The order itself is always the 10 yuan one.
+     */
+    private void cardOrdered(String payId, String bank, String cardCents) throws Exception {
+        JSONObject order = ordered(payId, "1000");
+        assertEquals(List.of(bank, cardCents), List.of(order.getString("BankId"), order.getString("BankAmount")));
     }
 
     /**
@@ -278,6 +314,23 @@
     }
 
     /**
+     * Enters a card of the second value that the client must turn away: the toast gives the reason,
+     * the info dialog does not ask for a confirmation and the server gets no order.
+     */
+    private void cardRefused(Activity pay, String number, String password, String reason) {
+        cardForm(pay, 1, number, password);
+        assertEquals(string(pay, reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayInfoDialog);
+        assertNull(order());
+    }
+
+    /** Enters a card of the second value that passes and confirms it in the info dialog. */
+    private static void cardPay(Activity pay, String number, String password) {
+        cardForm(pay, 1, number, password);
+        tap(in(dialog(PayInfoDialog.class), "bdp_paycenter_btn_dialog_ensure"));
+    }
+
+    /**
      * A 16 digit card number is refused with the number error toast, and 17 digits pass.
      * Confirming in the info dialog creates the order, which records 2000 for the second card
      * value against the order's 1000.
@@ -286,14 +339,20 @@
     public void rechargeCardOrderIsSubmitted() throws Exception {
         TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_phone");
         choose(pay.get(), "Phone card");
-        cardForm(pay.get(), 1, "1234567890123456", "123456789012345678");
-        assertEquals(string(pay.get(), "bdp_paycenter_pay_card_number_error"), ShadowToast.getTextOfLatestToast());
-        cardForm(pay.get(), 1, "12345678901234567", "123456789012345678");
-        tap(in(dialog(PayInfoDialog.class), "bdp_paycenter_btn_dialog_ensure"));
-        TestGame.await(() -> order() != null);
-        assertEquals(List.of("RechargeCardPay", "CMCC", "1000", "2000"), List.of(order().getString("PayID"),
-                order().getString("BankId"), order().getString("TotalAmount"), order().getString("BankAmount")));
+        cardRefused(pay.get(), "1234567890123456", "123456789012345678", "bdp_paycenter_pay_card_number_error");
+        cardPay(pay.get(), "12345678901234567", "123456789012345678");
+        cardOrdered("RechargeCardPay", "CMCC", "2000");
         assertEquals(List.of(-3003), result(pay));
+    }
+
+    /** The same phone card, but the server marks the order as paid: the game gets 0 and nothing else. */
+    @Test
+    public void rechargeCardOrderIsPaid() throws Exception {
+        TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_phone2");
+        choose(pay.get(), "Phone card");
+        cardPay(pay.get(), "12345678901234567", "123456789012345678");
+        cardOrdered("RechargeCardPay", "CMCC", "2000");
+        assertEquals(List.of(0), paid(pay));
     }
 
     /**
@@ -305,14 +364,20 @@
         TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_game");
         choose(pay.get(), "Game card");
         assertEquals("Game card", ((TextView) ((ViewGroup) shown(pay.get(), "bdp_paycenter_layout_game_card_list")).getChildAt(0)).getText());
-        cardForm(pay.get(), 1, "123456789012345", "1234567");
-        assertEquals(string(pay.get(), "bdp_paycenter_pay_card_pwd_error"), ShadowToast.getTextOfLatestToast());
-        cardForm(pay.get(), 1, "123456789012345", "12345678");
-        tap(in(dialog(PayInfoDialog.class), "bdp_paycenter_btn_dialog_ensure"));
-        TestGame.await(() -> order() != null);
-        assertEquals(List.of("GameCardPay", "GAME", "1000", "3000"), List.of(order().getString("PayID"),
-                order().getString("BankId"), order().getString("TotalAmount"), order().getString("BankAmount")));
+        cardRefused(pay.get(), "123456789012345", "1234567", "bdp_paycenter_pay_card_pwd_error");
+        cardPay(pay.get(), "123456789012345", "12345678");
+        cardOrdered("GameCardPay", "GAME", "3000");
         assertEquals(List.of(-3003), result(pay));
+    }
+
+    /** The same game card, but the server marks the order as paid: the game gets 0 and nothing else. */
+    @Test
+    public void gameCardOrderIsPaid() throws Exception {
+        TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_game2");
+        choose(pay.get(), "Game card");
+        cardPay(pay.get(), "123456789012345", "12345678");
+        cardOrdered("GameCardPay", "GAME", "3000");
+        assertEquals(List.of(0), paid(pay));
     }
 
     /** Chooses the balance channel with too small a balance, then with enough, and taps the balance page's pay button. */
@@ -324,6 +389,7 @@
         BalanceDialog tooSmall = dialog(BalanceDialog.class);
         assertTrue(((TextView) in(tooSmall, "bdp_paycenter_layout_balance_tips")).getText().toString().contains(" 9 "));
         tap(in(tooSmall, "bdp_paycenter_btn_dialog_close"));
+        assertNull(order()); // too small a balance orders nothing
         // The map changed here is the one the server reads, so choosing the channel again picks up
         // the balance of 5000.
         balances.put(account.id, 5000L);
@@ -341,15 +407,31 @@
         TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_bean");
         balancePay(pay, "91 bean", state().beans91);
         VerifyPayPwdDialog password = dialog(VerifyPayPwdDialog.class);
-        ((EditText) in(password, "bdp_paycenter_input")).setText("135790");
-        tap(in(password, "bdp_paycenter_btn_dialog_pay"));
+        enter(password, "135790");
         TestGame.await(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()) && password.isShowing());
         assertNull(order());
-        ((EditText) in(password, "bdp_paycenter_input")).setText("246810");
-        tap(in(password, "bdp_paycenter_btn_dialog_pay"));
-        TestGame.await(() -> order() != null);
-        assertEquals(List.of("Bean91Pay", "1000"), List.of(order().getString("PayID"), order().getString("TotalAmount")));
+        enter(password, "246810");
+        ordered("Bean91Pay", "1000");
         assertEquals(List.of(-3003), result(pay));
+    }
+
+    /** Types the pay password into its dialog and taps the dialog's pay button. */
+    private static void enter(VerifyPayPwdDialog dialog, String password) {
+        ((EditText) in(dialog, "bdp_paycenter_input")).setText(password);
+        tap(in(dialog, "bdp_paycenter_btn_dialog_pay"));
+    }
+
+    /**
+     * The right password at the first try, and the server marks the order as paid: the game gets 0
+     * and nothing else.
+     */
+    @Test
+    public void bean91OrderIsPaid() throws Exception {
+        TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_bean2");
+        balancePay(pay, "91 bean", state().beans91);
+        enter(dialog(VerifyPayPwdDialog.class), "246810");
+        ordered("Bean91Pay", "1000");
+        assertEquals(List.of(0), paid(pay));
     }
 
     /**
@@ -360,8 +442,7 @@
     public void kubiPay() throws Exception {
         TestGame.Screen<CashierDeskActivity> pay = payCenter("acct_cards_kubi");
         balancePay(pay, "Kubi", state().coins);
-        TestGame.await(() -> order() != null);
-        assertEquals(List.of("KubiPay", "1000"), List.of(order().getString("PayID"), order().getString("TotalAmount")));
+        ordered("KubiPay", "1000");
         assertEquals(List.of(-3003), result(pay));
         synchronized (TestGame.server()) {
             // Removing the first order lets order() find the second one, since order() returns the
@@ -376,8 +457,9 @@
         choose(pay.get(), "Kubi");
         ((EditText) shown(pay.get(), "bdp_paycenter_et_money")).setText("16.80");
         tap(TestGame.view(pay.get(), "bdp_paycenter_btn_pay"));
-        TestGame.await(() -> order() != null);
         // The 16.80 typed in yuan is sent as 1680 cents.
-        assertEquals("1680", order().getString("TotalAmount"));
+        ordered("KubiPay", "1680");
+        // This one is paid. The game gets its 0 alone, without the -3003 of the first payment.
+        assertEquals(List.of(0), paid(pay));
     }
 }
